The game has no way to get fresh friends' leaderboard scores when it needs them. Loading only happens when the activity triggers it. Asking the bridge for scores only reads whatever was cached last. Until a load finishes, and whenever the game wants newer data, it gets {"status": false} and has to guess when to ask again.

We want a native message, loadFriendsScoreAndNamesReceiver, taking "leaderboard" and "callback". It should start a fresh social load for that board and reply once the load ends. On success the reply uses the same score payload as the cached query. If the player is not signed in or the load fails, the reply is {"status": false}.

Today the friends-score feature has two halves that never meet. retrieveLeaderboardFriendsScores asks Play Games for the top social scores of one board. Its result callback copies each entry into a Bundle and stores the list in the scores map under the leaderboard id taken from the result. getFriendsScoreAndNamesReceiver is the only thing the game can call. It maps the "leaderboard" index to an id, looks that id up in the map, and replies at once. The reply is either {"status": true, "scores": [...]} or {"status": false}. It never starts a load. The only trigger for loading is retrieveFriendsScores, which the activity calls itself, probably after sign-in completes.

So the game gets no signal that a load has finished. If it asks too early, it gets {"status": false} and must poll. If it wants to refresh after submitting a score, it has no message that does that. Take a game sending {"leaderboard": 0, "callback": "friendsLoaded"} to getFriendsScoreAndNamesReceiver just after sign-in. The map is still empty, so "friendsLoaded" receives {"status": false}, even though a load may land a moment later.

There is a second, quieter weakness. The cached lookup only works if the id in the load result equals the configured string in kLeaderboardsIDAndroid. A reply built straight from the list just loaded does not depend on that.

The fix is a new public receiver, loadFriendsScoreAndNamesReceiver. The game calls it through the NDK helper by method name, which is why the task names it. It reads "leaderboard" and "callback" the same way getFriendsScoreAndNamesReceiver does. If the activity reports the player as signed in, it starts the load for that board and carries the callback along. If not, it replies {"status": false} immediately.

I check sign-in up front because loadTopScores needs a connected API client. Calling it without one would most likely throw rather than report a status. I also do not start a sign-in from here, unlike openLeaderboardReceiver. A background data request should not pop up a sign-in UI. The game already has loginGameNetworkReceiver for that.

To carry the callback, I split retrieveLeaderboardFriendsScores. The existing public one-argument version stays, with the same signature and behaviour. It now delegates to a private two-argument version with a null callback, so retrieveFriendsScores and the activity's call are untouched. The private version does exactly what the old body did. In addition, when the callback is not null, the result handler answers it.

On STATUS_OK the handler still fills the cache with one put, as before. It then sends the callback a payload built from lscores, the list it just made, rather than reading the map back. That avoids the id-mismatch trap and any race with a concurrent load for the same board. On any other status the cache is left as it was, as the existing comment says. A callback, if present, gets {"status": false}.

I considered making getFriendsScoreAndNamesReceiver start a load whenever the cache is empty. That would change what today's callers get, because it would delay or duplicate replies. It would also still give no way to refresh a board that already has data. A separate message keeps the old one exactly as it is.

Another option is to broadcast a fixed callback name, the way the ad receivers do. That would stop the game from knowing which request a reply belongs to. The rest of the leaderboard API takes the callback name as a parameter, so the new message does too.

The payload must be identical in both places, so I move the JSON building into a private helper, buildScoresMessage. It returns status true and an array of objects with "name", "score" and "skinId", where "score" is the formatted display string. getFriendsScoreAndNamesReceiver then does one scores.get. A null result means {"status": false}, and a list goes through the helper. The output for a given cache state is the same as before. Only the separate containsKey-then-get pair goes away, which could in theory see the entry replaced between the two calls but never removed, since nothing removes entries. The "reply status false" pattern is needed twice, for not signed in and for a failed load. A small replyScoresFailure helper keeps that, and its JSONException handling, in one place.

Edge cases follow the surrounding code. An out-of-range "leaderboard" index throws ArrayIndexOutOfBoundsException, as in the other leaderboard receivers. A missing "callback" or "leaderboard" ends in the JSONException catch with no reply, matching the file's habit. Two overlapping loads for the same board each answer their own callback with their own list. The cache ends up with whichever put happens last. The result callback probably runs on the main thread, and the reply is posted to the GL thread through CocosRunnable, like every other answer here. A load with zero entries is still a success and replies {"status": true, "scores": []}.

With the same input as before, {"leaderboard": 0, "callback": "friendsLoaded"}, now sent to loadFriendsScoreAndNamesReceiver while signed in, the load starts. Say it returns two entries whose display scores are "1,200" and "950" with tags "3" and "". Then "friendsLoaded" receives {"status": true, "scores": [{"name": ..., "score": "1,200", "skinId": "3"}, {"name": ..., "score": "950", "skinId": ""}]}. The cache for that board holds the same two Bundles. The same call while signed out replies {"status": false} at once and starts nothing. A load that comes back with a non-OK status also replies {"status": false} and leaves any cached list as it was.

A test should pin down a few things. First, the signed-out path replies status false without touching the cache. Second, on success, the callback payload equals what getFriendsScoreAndNamesReceiver returns afterwards for the same board. Third, a failed load keeps an earlier cached list intact. Finally, the one-argument retrieveLeaderboardFriendsScores sends no message at all.

@@ -509,26 +509,73 @@
 			// id equals the configured string.
 			String leaderboard = RBAppConstants.kLeaderboardsIDAndroid[leaderboard_id];
 			
-			JSONObject message = new JSONObject();
-			if (scores.containsKey(leaderboard)) {
-				message.put("status", true);
-				JSONArray scoresArray = new JSONArray();
-				
-				for (Bundle b : scores.get(leaderboard)) {
-					 JSONObject o = new JSONObject();
-					 o.put("name", b.get("name"));
-					 // The display string is sent, not the raw score, so the game gets already
-					 // formatted text.
-					 o.put("score", b.get("formatScore"));
-					 o.put("skinId", b.get("skinId"));
-					 scoresArray.put(o);
-				 }
-				 message.put("scores", scoresArray);
-			}
-			else message.put("status", false);
+			JSONObject message;
+			ArrayList<Bundle> cached = scores.get(leaderboard);
+			if (cached != null) message = buildScoresMessage(cached);
+			else {
+				message = new JSONObject();
+				message.put("status", false);
+			}
 			
 			Cocos2dxHelper.runOnGLThread(new CocosRunnable(callback, message));
 				
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a fresh social top-score load for one leaderboard and replies to the given callback
+	 * once it ends: with the same payload as getFriendsScoreAndNamesReceiver on success, or with
+	 * {"status": false} when the player is not signed in or the load fails. No sign-in is started.
+	 */
+	public void loadFriendsScoreAndNamesReceiver(JSONObject params) {
+		try {
+			int leaderboard_id = params.getInt("leaderboard");
+			String callback = params.getString("callback");
+			
+			String leaderboard = RBAppConstants.kLeaderboardsIDAndroid[leaderboard_id];
+			RedBitCocosActivity activity = (RedBitCocosActivity)context;
+			
+			// loadTopScores needs a connected API client, so a signed-out player gets an
+			// immediate failure reply instead.
+			if (activity.isSignedIn()) retrieveLeaderboardFriendsScores(leaderboard, callback);
+			else replyScoresFailure(callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds {"status": true, "scores": [{"name", "score", "skinId"}]} from a list of score
+	 * Bundles as stored in the scores cache.
+	 */
+	private JSONObject buildScoresMessage(ArrayList<Bundle> list) throws JSONException {
+		JSONObject message = new JSONObject();
+		message.put("status", true);
+		JSONArray scoresArray = new JSONArray();
+		
+		for (Bundle b : list) {
+			 JSONObject o = new JSONObject();
+			 o.put("name", b.get("name"));
+			 // The display string is sent, not the raw score, so the game gets already
+			 // formatted text.
+			 o.put("score", b.get("formatScore"));
+			 o.put("skinId", b.get("skinId"));
+			 scoresArray.put(o);
+		 }
+		 message.put("scores", scoresArray);
+		 return message;
+	}
+	
+	/**
+	 * Sends {"status": false} to the given callback on the GL thread.
+	 */
+	private void replyScoresFailure(String callback) {
+		try {
+			JSONObject message = new JSONObject();
+			message.put("status", false);
+			Cocos2dxHelper.runOnGLThread(new CocosRunnable(callback, message));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -544,6 +591,14 @@
 	}
 	
 	public void retrieveLeaderboardFriendsScores(String leaderboard) {	
+		retrieveLeaderboardFriendsScores(leaderboard, null);
+	}
+	
+	/**
+	 * The same load as above. When callback is not null, the outcome is also sent to it once the
+	 * load ends.
+	 */
+	private void retrieveLeaderboardFriendsScores(String leaderboard, final String callback) {	
 		RedBitCocosActivity activity = (RedBitCocosActivity)context;
 		// Asks for the top 25 all-time scores among the player's social circle. It needs a
 		// connected API client from the activity.
@@ -559,7 +614,8 @@
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult result) {
 				RBUtils.debugLog("on result");
-				// A failed load leaves any earlier cached list for that board unchanged.
+				// A failed load leaves any earlier cached list for that board unchanged, and a
+				// load started with a callback replies {"status": false} to it.
 				if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 						
 					// The key comes from the result, not from the leaderboard parameter.
@@ -597,7 +653,18 @@
 					// Replaces the whole list for this board in one put, so a reader sees either
 					// the old list or the new one, never a mix.
 					scores.put(leaderboardId, lscores);
+					
+					// A load started with a callback also answers it, straight from the list just
+					// built rather than from a cache lookup by the configured id.
+					if (callback != null) {
+						try {
+							Cocos2dxHelper.runOnGLThread(new CocosRunnable(callback, buildScoresMessage(lscores)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+				else if (callback != null) replyScoresFailure(callback);
 			}
 			
 		});
